A rule object carries its user target id next to that user's pass-details state: whether the passed conditions are recorded, and their letters. Pointing the object at another user target changes only the id, so the next user inherits the previous user's recorded status and letters. Passes can then go unrecorded or be credited to the wrong person.

Pass details should belong to one user target. Once a target is set, replacing it with a different one, or clearing it, should return both values to their starting state. Setting the first target, or the same one again, must keep them. The rule's columns, result and conditions stay untouched.

The class describes itself as a copy of a rule plus the per-user state of an evaluation. Three fields make up that state: userTargetId says who is being evaluated, passDetailsStatus says whether the passed conditions are already recorded, and coursePassDetails holds the letters of those conditions. The last two only mean something in relation to the first, yet setUserTargetId assigns the id and does nothing else. Nothing ties the details to the user they were gathered for.

Take an object whose target is "u1", with status PASS_DETAILS_STATUS_Y (1) and letters "L,E". Under the present setter, setUserTargetId("u2") leaves 1 and "L,E" in place, so the object now claims that u2 has passed L and E and that this is already on record. With the new setter the same call finds a previous target that differs, so the status goes back to PASS_DETAILS_STATUS_N (2) and the letters go back to the value a new object starts with, before the id becomes "u2".

This matters because callers act on the status. MobileCourseServiceImpl compares getPassDetailsStatus() with PASS_DETAILS_STATUS_N, and CourseServiceImpl sets PASS_DETAILS_STATUS_Y on rule objects it takes from a map. A stale Y most likely makes the comparing code skip its work for the second user, and stale letters are probably used as the base for that user's own. Whether any present path really moves one object across users still has to be checked, but the setter allows it and gives no hint that the caller must clean up first.

I could leave the duty with the callers and only document it, but then every place that switches users has to remember two further setters, and forgetting one fails silently. Dropping the reuse and building a fresh object per user would also work, at the price of filling the condition list again each time. The setter is the one point where the user changes, so it is the natural place to keep the three fields consistent, and no signature has to move.

The first assignment needs care. A new object has a null userTargetId, and a caller may well fill the status or letters before naming the user; property binding can also call setters in any order. If the reset ran on every call, those values would be lost. So I reset only when a target was already set and the incoming one is not equal to it. With no target yet, status 1 and "L,E" followed by setUserTargetId("u1") still gives 1 and "L,E", exactly as today. Setting "u1" again on an object already at "u1" keeps them too.

Clearing the target counts as leaving it. Going from "u1" to null resets the details, because they were u1's and would otherwise slip through to whoever is set next by way of the null case. The comparison is called on the old id, which is known to be non-null at that point, so a null argument is safe. A caller that wants to carry details over on purpose can still set them after the switch.

I keep the reset to the two pass-details fields. The evaluation may also change result, but that is one of the rule's own columns, and the object does not remember what it was before, so guessing a value here would be wrong; the class comment should say plainly that result and the condition tree stay as they are. The starting letters are needed both in the field initialiser and in the reset, so I give them one private constant to keep the two from drifting apart. The comments on the fields also have to mention the switch, since a status of N is no longer only what a new object reports.

A test should pin down four transitions, each starting from status Y and some letters: null to "u1" keeps both, "u1" to "u1" keeps both, "u1" to "u2" restores both starting values, and "u1" to null does the same. It is worth asserting in the "u2" case that result and the condition list are unchanged, and that getUserTargetId returns the new id every time.

@@ -3,7 +3,9 @@
  * RuleEntity, and toEntity builds a new RuleEntity from those same seven fields, so changes made
  * here reach storage only through that new entity. The condition tree, the user target id and the
  * pass-details state are never copied in either direction. They exist only on this object and are
- * filled through its setters. getEntityID hands id to the generic service layer.
+ * filled through its setters. The pass-details state belongs to the user target id it was gathered
+ * for, so it does not outlive a change from that user target to another. getEntityID hands id to
+ * the generic service layer.
  */
 package com.jalrinix.commons.module.rule.ui.commond;
 
@@ -18,6 +20,10 @@
 /**
  * A rule as a copy of its entity (so that evaluation may change result and the details without
  * touching the stored rule), its condition tree, and the per-user state of an evaluation.
+ * <p>
+ * The per-user state covers one user target at a time. When an instance is evaluated for several
+ * user targets in turn, each change of target starts the pass details afresh, while the rule
+ * columns, result included, and the condition tree stay as they are.
  */
 public class RuleValidCommond implements ICommond {
 
@@ -25,6 +31,8 @@
 	public static final Integer PASS_DETAILS_STATUS_Y = 1;
 	/** 通过项未记录 */
 	public static final Integer PASS_DETAILS_STATUS_N = 2;
+	/** starting value of coursePassDetails, before any passed condition is noted */
+	private static final String NO_PASS_DETAILS = "";
 
 	private String id;
 	private String enityId;
@@ -35,14 +43,19 @@
 	private Date publishTime;
 	/** top-level conditions, each with its subConditionList */
 	private List<RuleConditionValidCommond> conditionList;
+	/**
+	 * The user target the rule is evaluated for, null until one is set. The two pass-details
+	 * fields below describe this user target only.
+	 */
 	private String userTargetId;
 	/**
-	 * Starts at PASS_DETAILS_STATUS_N (2), so a new object reports the passed conditions as not
-	 * yet recorded until a caller sets PASS_DETAILS_STATUS_Y (1).
+	 * Starts at PASS_DETAILS_STATUS_N (2), so a new object, or one moved on to another user
+	 * target, reports the passed conditions as not yet recorded until a caller sets
+	 * PASS_DETAILS_STATUS_Y (1).
 	 */
 	private Integer passDetailsStatus = PASS_DETAILS_STATUS_N;
-	/** letters of the conditions already passed, e.g. "L,E" */
-	private String coursePassDetails = "";
+	/** letters of the conditions this user target already passed, e.g. "L,E" */
+	private String coursePassDetails = NO_PASS_DETAILS;
 
 	public RuleValidCommond() {
 	}
@@ -150,7 +163,17 @@
 		return userTargetId;
 	}
 
+	/**
+	 * Replacing a user target that is already set by a different one, or by null, puts
+	 * passDetailsStatus and coursePassDetails back to their starting values, because they were
+	 * gathered for the previous user target. Setting the first user target, or the same one
+	 * again, keeps them, so they may be filled before the user target is known.
+	 */
 	public void setUserTargetId(String userTargetId) {
+		if (this.userTargetId != null && !this.userTargetId.equals(userTargetId)) {
+			passDetailsStatus = PASS_DETAILS_STATUS_N;
+			coursePassDetails = NO_PASS_DETAILS;
+		}
 		this.userTargetId = userTargetId;
 	}
 
